When the offer wall fails to load, the user sees a brief "Check the Connection and Try Again" toast. After that the screen is left with empty tab labels, no bottom text and no offers. Nothing on the screen lets the user try again, so the only way out is to leave the wall and reopen it.

The wall should offer a visible way to retry in place after a failed load. That way should disappear while a new load runs and once offers arrive. The toast, the stored result and the broadcasts should behave as they do now.

At the moment every load runs through `OffersLoader`. `onPreExecute` broadcasts `ACTION_HIDE_OFFERS`, `doInBackground` sends the OFFERWALL request and parses it with Gson, and `onPostExecute` either fills the screen or, on a null result, shows a toast and returns. The null branch is the weak spot. `doInBackground` folds everything into null: a failed `trySend`, a null response body, and any exception including Gson parse errors. The fragments have already been told to hide their offers in `onPreExecute`. The tab labels and the bottom text are only ever given text on success. So a first load that fails leaves an activity with two blank orange and grey bars, an empty frame and an empty bottom line. The toast lasts `Toast.LENGTH_SHORT` and then there is nothing to act on.

The toast's own wording, "Check the Connection and Try Again", asks the user to try again, but the screen offers no way to do that. `updateOffers` is public and starts a fresh loader each time it is called. Probably only `onCreate` and perhaps the fragments call it, and neither helps a user who is looking at an empty screen. What is missing is a visible control that calls `updateOffers` after a failure.

I want a small retry row inside the activity's own layout. It should be gone by default, appear when `onPostExecute` receives null, and go away as soon as a new load starts or a load succeeds. It holds a short message, "Offers could not be loaded", and a label styled like the selected tab, #FF6E05 with white text, that reads "Try Again". Tapping it calls `updateOffers`. The toast stays exactly as it is, because its text and timing are existing behaviour that nothing here needs to change.

The layout is built in code, so the row is built the same way, in a helper next to `newFragment` that returns the panel it adds. It goes into `mainLayout` directly after the fragment frame and before `bottomText`. I considered putting it inside `fragmentsLayout` as a centred overlay. The fragment views are added to that container by a transaction that commits asynchronously, though, so they would be attached after the row and would draw over it. Placing it in the vertical `LinearLayout` avoids that ordering question. The frame keeps height 0 and weight 1, so while the row is `View.GONE` it takes no space and the frame still gets everything the tabs and bottom text leave. When the row is visible, the frame simply shrinks by the row's height. The comment on that layout call mentions the tabs and the bottom text as the only other occupants, so it has to mention the retry row too.

Hiding happens in `onPreExecute` rather than in the click listener. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, which is the main thread here. So by the time the click handler returns, the row is already gone and a second tap cannot reach it. A fast double tap therefore starts only one loader from the row. Hiding in `onPreExecute` also covers loads that `updateOffers` starts from anywhere else, so the row never lingers over a load in progress.

`onPostExecute` sets the row to `View.VISIBLE` in the null branch before returning. In the success branch it sets the row to `View.GONE` explicitly. That second call looks redundant after `onPreExecute`, but it matters for overlapping loads, which `updateOffers` allows and whose comment says the one that finishes last sets the screen. Suppose load A starts and then load B starts, A fails and B succeeds later. A's failure shows the row, and without the explicit hide on success it would stay on screen under a full list of offers. With it, B's success removes it, which matches the "last one wins" rule already documented.

The reverse order is also consistent. If B succeeds first and A fails afterwards, the row appears while the fragments show B's answer. That is what "the one that finishes last sets the screen" already promises. It also leaves the user a harmless way to refresh, so I do not add extra bookkeeping to suppress it.

Take a first launch where the request fails. Today `offersResult` stays null, `allTab`, `extraTab` and `bottomText` stay empty, no `ACTION_UPDATE_OFFERS` is sent, and after the toast the screen is blank. With the change, `offersResult` is still null and the labels are still empty. No update is broadcast and the same toast appears, but the row with "Offers could not be loaded" and "Try Again" is now visible under the frame.

Tapping the row leads to `onPreExecute`, which hides the row and broadcasts `ACTION_HIDE_OFFERS`, and a new request goes out. If that request answers with a parsable body, `offersResult` is replaced and `setCallbackType` receives `result.callback`. The three texts are filled, the row is set gone, and `ACTION_UPDATE_OFFERS` is sent last, exactly as a successful first load does now.

Everything callers rely on stays put. `offersResult` and `hidedApps` keep their names, types and static lifetime. The wall test's check that `offersResult` is null after a failed load still holds, because the failure branch still returns before assigning it. The adapter and fragment code that read `offersResult.currency`, `reject` and `data` see the same values at the same moments. `GameExample` reading the two titles is unaffected. The order in the success branch is unchanged, with the broadcast still last, after `offersResult` is set.

The new panel is held in a private field next to the other views, and the listener only calls `updateOffers` without touching the panel it builds. The field is assigned in `onCreate` before `updateOffers` is called, so the loader never touches a null reference. Sizes go through `Utils.dpToPx` with the activity's `DisplayMetrics`, as the tabs and bottom text already do. Colours go through `Color.parseColor` with the two colours the screen already uses. No new imports are needed, because `View`, `Gravity`, `Color`, `LinearLayout`, `TextView` and `LayoutParams` are all imported.

Two comments become false and need mending. The file header describes the screen as tabs, a frame and a bottom text line, so it should mention the retry row that appears only after a failed load. The comment in `onPostExecute` says that on null only the toast appears. It now also shows the row, while `offersResult`, the titles and the fragments still keep what they had and no update is broadcast.

A test should pin down four things. On a failed load the row becomes visible, the toast still appears and `offersResult` stays null. A click on the row starts exactly one new request and hides the row at once. A successful retry fills the titles and bottom text, leaves the row gone and stores the result. With two overlapping loads where the failure finishes first and the success second, the row ends up gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer wall screen in code: a row of two tab labels, a frame holding two
- * OffersFragment instances with "type" 1 and 2, and a text line at the bottom. Both fragments stay
+ * OffersFragment instances with "type" 1 and 2, a retry row that appears only after a failed load,
+ * and a text line at the bottom. Both fragments stay
  * added while only one is shown. Each time the activity is created it starts an OffersLoader. The
  * loader broadcasts ACTION_HIDE_OFFERS locally, sends the OFFERWALL request off the main thread
  * and parses the answer with Gson. It then stores the result in the static offersResult, fills in
@@ -53,6 +54,11 @@
 	private TextView allTab;
 	private TextView extraTab;
 	private TextView bottomText;
+	/**
+	 * Gone until a load ends without a result; a tap on it starts a new load, and every load hides
+	 * it again as it starts.
+	 */
+	private LinearLayout retryPanel;
 	private OffersFragment allFragment;
 	private OffersFragment extraFragment;
 
@@ -75,9 +81,13 @@
 		// Fragment transactions place fragments into a container by id, and a view built in code
 		// has no id until one is set.
 		fragmentsLayout.setId(ViewIdManager.getNewId());
-		// A height of 0 with weight 1 gives the fragment frame all the height the tabs and the
-		// bottom text leave.
+		// A height of 0 with weight 1 gives the fragment frame all the height the tabs, the retry
+		// row (while it is shown) and the bottom text leave.
 		mainLayout.addView(fragmentsLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+		// Added to the main layout rather than the frame, so fragment views attached later by the
+		// transaction cannot draw over it.
+		retryPanel = addRetryPanel(mainLayout, metrics);
 
 		bottomText = new TextView(this);
 		bottomText.setGravity(Gravity.CENTER);
@@ -110,6 +120,45 @@
 	}
 
 	/**
+	 * Builds the row shown under the fragment frame after a failed load: a short message and a
+	 * label that starts a new load. It starts gone, so it takes no space until a load fails.
+	 */
+	private LinearLayout addRetryPanel(LinearLayout mainLayout, DisplayMetrics metrics) {
+		final LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(0, Utils.dpToPx(8, metrics), 0, Utils.dpToPx(8, metrics));
+		panel.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.parseColor("#333333"));
+		message.setText("Offers could not be loaded");
+		panel.addView(message);
+
+		TextView retryButton = new TextView(this);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setBackgroundColor(Color.parseColor("#FF6E05"));
+		retryButton.setPadding(Utils.dpToPx(24, metrics), Utils.dpToPx(8, metrics), Utils.dpToPx(24, metrics), Utils.dpToPx(8, metrics));
+		retryButton.setText("Try Again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPreExecute runs before this returns and hides the panel, so a second tap cannot
+				// start another loader while this one runs.
+				updateOffers();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = Utils.dpToPx(8, metrics);
+		panel.addView(retryButton, buttonParams);
+
+		mainLayout.addView(panel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
 	 * Both labels get zero width and weight 1, so they split the row evenly; the click listener
 	 * captures which tab this label is.
 	 */
@@ -154,6 +203,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every load, from the retry row or from anywhere else, hides the row while it runs.
+			retryPanel.setVisibility(View.GONE);
 			LocalBroadcastManager.getInstance(BMOfferWall.this).sendBroadcast(new Intent(OffersFragment.ACTION_HIDE_OFFERS));
 		}
 
@@ -175,12 +226,15 @@
 		@Override
 		protected void onPostExecute(OffersResult result) {
 			super.onPostExecute(result);
-			// On null only the toast appears: offersResult, the titles and the fragments keep what
-			// they had, and no update is broadcast.
+			// On null the toast and the retry row appear: offersResult, the titles and the fragments
+			// keep what they had, and no update is broadcast.
 			if (result == null) {
 				Toast.makeText(BMOfferWall.this, "Check the Connection and Try Again", Toast.LENGTH_SHORT).show();
+				retryPanel.setVisibility(View.VISIBLE);
 				return;
 			}
+			// An overlapping load that failed earlier may have shown the row; this answer wins.
+			retryPanel.setVisibility(View.GONE);
 			offersResult = result;
 			// The wall test expects this value to be found in preferences afterwards.
 			MyOffersManagerBase.setCallbackType(result.callback);
